The single-map screen always shows the first mobile in the loaded mobile list. Users who track several vehicles have no way to look at any of the others from here, and the screen that opens the map cannot ask for a particular one either. The map should be able to show any entry of the list. The opening intent should be able to name the entry by its position, and when more than one mobile is listed the menu should offer a chooser. The choice should survive a screen rotation. Opening the map without naming an entry must still show the first mobile.

Both map builders, showMobile and showUser, fill the @MobileId placeholder from the same expression: KeyValues.mobileListNew.get(0).get("mobile"). The comment above it in showMobile says outright that the map is built for the first entry of that list. Nothing else in the activity touches the list, so no route leads to any other mobile. With a list of two entries whose "mobile" values are "34ABC01" and "06XYZ99", both templates get "34ABC01" on every load, whether that is the first load in onCreate, a timer tick through update(), or the toggle in the current-location menu action. The second vehicle can never be shown.

The fix rests on one piece of state, the position of the mobile the screen is showing. I keep it as an int field, selectedMobileIndex, that starts at 0. Both builders get the id through one helper, getSelectedMobileId, instead of the hard-coded get(0). That keeps the two templates in step. It also means that after a toggle to the user view and back, the same mobile is still shown, because both paths read the same field.

I keep an index rather than the "mobile" string itself, because the list's entries are keyed maps that the splash screen fills after login. An index is what the rest of the code already uses to reach an entry. The other option, looking an entry up by its id string, would need a search through the list and a rule for ids that are not found. Neither buys anything here, since the chooser offers positions anyway.

The index comes from three places. First is the starting intent, read with getIntExtra under a new public key and a default of 0. The call site in ShowMenu builds a plain Intent to this class with no extras, so it gets 0 and sees exactly the same first mobile as today. Second is the saved instance state. A new onSaveInstanceState writes the index, and onCreate prefers the saved value over the intent when savedInstanceState is not null. Without that, a rotation after picking a mobile from the menu would jump back to whatever the intent said. Both reads happen before the first showMobile() call in onCreate, so the very first render already uses the chosen entry.

The third source is the menu. The menu resource is not something I want to change for this, so the item is added in code in onCreateOptionsMenu with menu.add, under a small private id, Menu.FIRST + 100. Generated resource ids are large values, so that constant cannot collide with R.id.action_refresh or the others. As a compile-time constant it can also serve as a case label in the existing switch in onOptionsItemSelected. I add the item only when the list holds more than one entry, because a chooser with a single choice is just noise.

The chooser is an AlertDialog built the same way as the GPS dialog further up in onOptionsItemSelected: a Builder, an anonymous DialogInterface.OnClickListener with the same parameter names, Turkish texts, and an "İptal" negative button that only closes it. It uses setSingleChoiceItems so the current mobile shows as checked, with the labels taken from each entry's "mobile" value. When the user picks an entry, the dialog closes, the index is stored, and the same two steps as the refresh action follow. isDisplayingMobile is set to true, and timerRunnable is re-posted after 100 ms with removeCallbacks first. The tick then runs update(), which redraws with showMobile() and schedules the next regular tick TIMER_INTERVAL later. Doing it this way rather than calling showMobile() directly keeps the timer's lastUpdateTimeInMillis bookkeeping right. It also restarts the 30-second interval from the moment of the switch.

Setting isDisplayingMobile to true on selection matters. If the user has toggled to the user view and then picks a mobile, the tick redraws the mobile template. Without resetting the flag, the next press of the current-location action would call showMobile again instead of switching to the user view.

The index can be out of range. A stale intent extra, a negative number, or a list that got shorter between saving the state and restoring it would all make get(selectedMobileIndex) throw. getSelectedMobileId therefore resets the field to 0 whenever the index is below 0 or at least size(). Today's code indexes 0 without any check, so an empty list already fails there. I keep that as it is rather than invent a new empty-map behaviour, because it is outside this feature. The chooser has its own guard: it returns early on an empty list and, if the stored index is out of range, marks entry 0 as checked so setSingleChoiceItems never gets a bad position.

Some examples with the two-entry list above. The starting intent carries 1: today the map shows "34ABC01", afterwards it shows "06XYZ99". The intent carries 5: today it is ignored and "34ABC01" is shown, afterwards the clamp sets the index to 0 and "34ABC01" is shown again, with no exception. The user picks the second row in the chooser and then rotates the device: the saved index 1 is restored in onCreate, and the map comes back on "06XYZ99" rather than the first vehicle.

What stays the same is map_share. It is built from KeyValues.locationLat and locationLong, which the location callbacks fill from the device's own fused location, not from the selected mobile. The email content does not change, and neither do the coordinates and zoom levels written into the templates. Only @MobileId follows the selection.

The comments need to follow. The class header only lists refresh, toggle and email as menu actions and says nothing about the intent. I extend it to mention that the starting intent may name an entry by its position and that the menu can pick another mobile when several are listed. The showMobile comment about "the first entry" becomes "the selected entry". The new field, the constants and the two new methods get comments in the file's existing Javadoc style.

The existing menu ids keep their behaviour. action_refresh, action_currentLocation and action_sentEmail go through the same cases as before, since the new case is only added to the switch. The existing Robolectric-style test calls onOptionsItemSelected with those three ids, so it is unaffected. Its sharedLink helper reads map_share, which is untouched.

A test should pin down three things. With no extra, the loaded HTML contains the first entry's "mobile" value. With the extra set to 1, it contains the second entry's value. With an out-of-range extra, it falls back to the first entry without throwing. Beyond that, the options menu should contain the chooser item only when the list has at least two entries. Selecting that item should produce a dialog. And after onSaveInstanceState and recreation, the chosen index should still be in effect.

One thing still has to be checked. KeyValues.mobileListNew is probably a List of maps, since get(0) is already called on it, and the guards depend on size(), which such a list provides. The chooser and the clamp also read the list at call time, so a list that the splash screen replaces later is picked up without any extra refresh logic.

@@ -6,7 +6,9 @@
  * The GoogleApiClient is built and connected in onCreate. Location updates start in onConnected,
  * are re-requested in onResume and removed in onPause, and the client is disconnected in
  * onDestroy. A menu lets the user force a refresh, toggle between the mobile's view and the user's
- * view, or share the position by email.
+ * view, share the position by email or, when several mobiles are listed, pick which one the map
+ * shows. The starting intent may also name that mobile by its position in KeyValues.mobileListNew;
+ * without it the first entry is shown.
  */
 package tr.com.obvatra.mototrack;
 
@@ -71,6 +73,29 @@
 	 */
 	private boolean isDisplayingMobile = true;
 
+	/**
+	 * Intent extra that callers may set to open the map on a given position of
+	 * KeyValues.mobileListNew; without it the first entry is shown.
+	 */
+	public static final String EXTRA_MOBILE_INDEX = "tr.com.obvatra.mototrack.MOBILE_INDEX";
+
+	/**
+	 * Key under which the chosen position survives a configuration change.
+	 */
+	private static final String STATE_MOBILE_INDEX = "selectedMobileIndex";
+
+	/**
+	 * Menu id of the item that lets the user pick another mobile. The item is added in code, so
+	 * this small id cannot clash with the generated resource ids.
+	 */
+	private static final int MENU_SELECT_MOBILE = Menu.FIRST + 100;
+
+	/**
+	 * Position in KeyValues.mobileListNew of the mobile shown on the map; 0 unless the starting
+	 * intent, a saved state or the chooser picks another one.
+	 */
+	private int selectedMobileIndex = 0;
+
 	private FusedLocationService fusedLocationService;
 	/**
 	 * Shareable link for the last known coordinates, sent as the email body; rebuilt whenever the
@@ -91,6 +116,13 @@
 		getOverflowMenu();
 		// Keeps the display on while this map is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A saved choice wins over the starting intent, so rotating the screen keeps the mobile
+		// the user picked from the menu. Without either, the first entry is shown.
+		if (savedInstanceState != null) {
+			selectedMobileIndex = savedInstanceState.getInt(STATE_MOBILE_INDEX, 0);
+		} else {
+			selectedMobileIndex = getIntent().getIntExtra(EXTRA_MOBILE_INDEX, 0);
+		}
 		// Loads the map once right away, before any timer tick, using whatever coordinates
 		// KeyValues already holds.
 		showMobile();
@@ -151,6 +183,13 @@
 		super.onDestroy();
 		// Releases the client connected in onCreate.
 		mGoogleApiClient.disconnect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate ahead of the intent extra.
+		outState.putInt(STATE_MOBILE_INDEX, selectedMobileIndex);
 	}
 
 	/*
@@ -244,9 +283,9 @@
 			e.printStackTrace();
 		}
 
-		// The map is built for the first entry of KeyValues.mobileListNew, which the splash screen
-		// fills after login; its "mobile" value replaces @MobileId.
-		String id = KeyValues.mobileListNew.get(0).get("mobile");
+		// The map is built for the selected entry of KeyValues.mobileListNew, which the splash
+		// screen fills after login; its "mobile" value replaces @MobileId.
+		String id = getSelectedMobileId();
 		// replaceAll takes the first argument as a regular expression; these placeholder names
 		// contain no special characters, so they match literally.
 		String htmlString = buf.toString().replaceAll("@MobileId", id);
@@ -302,7 +341,7 @@
 			e.printStackTrace();
 		}
 
-		String id = KeyValues.mobileListNew.get(0).get("mobile");
+		String id = getSelectedMobileId();
 		String htmlString = buf.toString().replaceAll("@MobileId", id);
 		htmlString = htmlString.replaceAll("@MapCenterLatitude",
 				String.valueOf(KeyValues.locationLat));
@@ -316,9 +355,30 @@
 		webView.loadData(htmlString, "text/html", "UTF-8");
 	}
 
+	/*
+	 * Selected Mobile
+	 */
+
+	/**
+	 * Returns the "mobile" value of the selected entry. A position outside the list, for example
+	 * from a stale intent extra or a list that shrank since the state was saved, falls back to the
+	 * first entry.
+	 */
+	private String getSelectedMobileId() {
+		if (selectedMobileIndex < 0
+				|| selectedMobileIndex >= KeyValues.mobileListNew.size()) {
+			selectedMobileIndex = 0;
+		}
+		return KeyValues.mobileListNew.get(selectedMobileIndex).get("mobile");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.singlemap_menu, menu);
+		// Offers the chooser only when there is more than one mobile to pick from.
+		if (KeyValues.mobileListNew.size() > 1) {
+			menu.add(Menu.NONE, MENU_SELECT_MOBILE, Menu.NONE, "Araç Seç");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -375,11 +435,61 @@
 		case R.id.action_sentEmail:
 			sendEmail();
 			break;
+		case MENU_SELECT_MOBILE:
+			showMobileChooser();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		// Handled items, including the empty home case, return true so no further handling occurs.
 		return true;
+	}
+
+	/*
+	 * Choose Mobile
+	 */
+
+	/**
+	 * Lists the "mobile" values of KeyValues.mobileListNew with the current one checked. Picking
+	 * an entry switches the map to that mobile and, like the refresh action, runs a timer tick
+	 * after 100 ms so the regular interval starts again from the new choice.
+	 */
+	private void showMobileChooser() {
+		int count = KeyValues.mobileListNew.size();
+		if (count == 0) {
+			return;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = KeyValues.mobileListNew.get(i).get("mobile");
+		}
+		int checked = (selectedMobileIndex >= 0 && selectedMobileIndex < count)
+				? selectedMobileIndex : 0;
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Araç Seçin");
+		dialog.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface paramDialogInterface,
+							int paramInt) {
+						paramDialogInterface.dismiss();
+						selectedMobileIndex = paramInt;
+						isDisplayingMobile = true;
+						timerHandler.removeCallbacks(timerRunnable);
+						timerHandler.postDelayed(timerRunnable, 100);
+					}
+				});
+		// The negative button only closes the dialog.
+		dialog.setNegativeButton("İptal",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface paramDialogInterface,
+							int paramInt) {
+						return;
+					}
+				});
+		dialog.show();
 	}
 
 	/*
